The single-player progress HUD shows wrong or stale numbers. While a player is paused, the time bar is sent the block progress instead of the timer's own progress. After an event fires, nothing is sent, so the bars stay near full until the timer has run another second after the cooldown. The remaining cooldown is never shown: the value sent is always 0.

Every single-player sync should reflect the real counters. That means the correct time progress while paused, reset bars right after a trigger, and a visible cooldown countdown that clears when it ends. Multiplayer behaviour stays as it is.

In single-player mode the HUD is fed by two methods. `syncSingleHud` takes the current block count and a block maximum from its caller. It computes the time progress itself from `spTime` and reads the cooldown from `spCooldown`. `syncSingleHudPaused` computes `bProg` from `spBlocks` and sends `new SyncProgressPacket(bProg, bProg, -1)`. The block fraction goes out as both the block and the time progress. While paused, the timer stands still but the time bar tracks the block count instead. That is plainly a slip, since the frozen timer value is in `spTime` and could be shown as it is.

The cooldown value is broken in a less obvious way. `syncSingleHud` sends `spCooldown.getOrDefault(uuid, 0)`, but every call to it is reached only after the cooldown check has passed. In the block branch, `if (cd > 0) return;` comes before any counting. In the tick branch, `if (cd > 0) return;` comes before the timer and its once-per-20-ticks sync. So whenever `syncSingleHud` runs, the cooldown is 0, and a single-player client never receives a non-zero cooldown. In multiplayer the tick path calls `state.tickCooldown()` and syncs the shared state. The packet has a cooldown field, and the single-player path simply never fills it.

The third problem is the moment of firing. When the block count reaches the threshold, the block branch resets `spBlocks` and `spTime` and calls `fireSingle`. It takes the `if` arm, so `syncSingleHud` in the `else` is skipped. `fireSingle` sends the event and stats but no progress. Then the cooldown of 100 ticks starts, and the tick branch returns early for all of it. Unless the player is paused or breaks another block, the first progress sync after a block trigger comes only when `ticks % 20 == 0` once the cooldown has run out. The time trigger is similar: at the trigger tick, `ticks % 20 == 0` holds because the threshold is `secondsThreshold * 20`. So the HUD is told the time bar is full, the counters are reset, and it stays full through the cooldown.

Take BLOCKS_TO_TRIGGER of 50 and SECONDS_TO_TRIGGER of 30, so the time maximum is 600 ticks. Say a paused player has 10 blocks and 300 timer ticks. Today they get (0.2, 0.2, -1) every second. They should get (0.2, 0.5, -1). Now say the player breaks the 50th block. Today nothing is sent. The HUD keeps 49/50 = 0.98 and whatever time progress it last had, with cooldown 0, for the 100 cooldown ticks and then up to 20 more. After the fix the player gets (0.0, 0.0, 100) at once, then 80, 60, 40 and 20 as the countdown passes those values. A final sync with cooldown 0 comes on the tick it runs out.

I want the sync methods to stop depending on what the caller happens to pass. Today the caller passes `current` and `blockMax`. The block branch passes `broken` and `blocksThreshold`. The tick branch passes `spBlocks.getOrDefault(uuid, 0)` and `Math.max(1, BLOCKS_TO_TRIGGER)`. Both are really "the map value over the configured maximum, floored at 1". In the block branch the threshold is already known to be above 0 there, so the floor changes nothing. I will make `syncSingleHud(player, uuid)` read everything from the maps. Two small private helpers will give the block and time fractions. Both the normal and the paused sync use those helpers, so they cannot drift apart again. The floor of 1 on the block maximum and the 0f for a time trigger of zero or less move into the helpers unchanged, along with their comments.

Another option is to leave the signature alone and fix only the paused method's second argument. That fixes one symptom of three. The cooldown and post-trigger gaps would then need more hand-built arguments at each new call site, and that pattern is what let the duplicated progress math diverge in the first place. The old signature is private, so nothing outside the class depends on it.

For firing, I could put a sync inside `fireSingle`. But `fireSingle` has two early returns: the dimension blacklist recheck and `chosen == null`. In both, the callers have already reset the counters, so the HUD is stale in those cases too. So the sync belongs in the callers, straight after `fireSingle` returns, whichever way it returned. I will note that on `fireSingle`'s doc comment so no one later adds a second sync inside it. In the block branch, the sync moves out of the `else` and runs after either outcome. In the tick branch, I reorder the trigger check and the per-second sync into an `if`/`else if`. A time trigger then sends the reset values and not a full bar followed by nothing.

For the countdown, the tick branch gets a small block in the cooldown arm. It syncs when `cd % 20 == 0` and then returns as before. The cooldown is set to 100 and drops to 99 on the next tick, so that check hits 80, 60, 40 and 20. Since `cd > 0` there, it never fires at 0. To clear the display I record the cooldown before the decrement as `cdBefore`. When it was positive and is now 0, and the player is not paused, I sync once more. That tick then carries on into the timer as it does today. I do not put this in the block branch. There the cooldown does not count down, and a block break during cooldown still returns without effect.

The paused arm keeps its place before the cooldown check, so paused players still get exactly one sync per second keyed on `player.f_19797_`, with -1 in the cooldown field as now. If a cooldown runs out while the player is paused, that tick returns from the paused arm, and the clearing sync does not happen on that tick. After unpausing, the next regular sync comes from the timer's per-second check. I accept that: the paused packet already overrides the cooldown field, and I do not want to change what a paused sync means.

Nothing here touches multiplayer. `fireForAll`, the shared state and the per-tick shared sync are left as they are. The packet's constructor and field meanings are unchanged. The single-player stream simply sends more correct values: non-zero cooldowns, extra syncs on trigger and on cooldown expiry, and the real time fraction while paused. The extra traffic is small, at most one packet per second during the 100-tick cooldown plus one on each trigger and one on expiry.

The counting logic itself stays the same. When counters reset, what the thresholds are and how `spCooldown` decrements are all untouched. The `playerCooldown` map, the luck boost and the pause accessors are also untouched, so `setPaused`, `isPausedFor` and `activateLuckBoost` behave exactly as their users expect.

A test should pin several cases. First, a paused player with known `spBlocks` and `spTime` values gets a packet whose time fraction is the timer's fraction, not the block fraction. Second, reaching the block threshold sends a packet with both fractions 0 and cooldown 100 on that same call. Third, during the cooldown the packets report 80, 60, 40 and 20 in order, with a 0 on the expiry tick. Fourth, a time trigger with a 30 second threshold ends with a reset packet and no full-bar packet after it. It is also worth checking that a block trigger in a blacklisted dimension, where `fireSingle` returns early, still sends the reset packet, since the counters have been zeroed either way.

@@ -204,12 +204,14 @@
                 spBlocks.put(uuid, 0);
                 spTime.put(uuid, 0);
                 fireSingle(player);
-            } else {
-                syncSingleHud(player, uuid, broken, blocksThreshold);
-            }
+            }
+            // Synced after a trigger as well, so the HUD drops to the reset counters and shows
+            // the new cooldown straight away instead of the last pre-trigger progress.
+            syncSingleHud(player, uuid);
         } else {
             // The cooldown counts down before the pause check, so it still runs out while the
             // player is paused.
+            int cdBefore = spCooldown.getOrDefault(uuid, 0);
             spCooldown.merge(uuid, 0, (old, delta) -> Math.max(0, old - 1));
             int cd = spCooldown.getOrDefault(uuid, 0);
 
@@ -220,7 +222,13 @@
                 }
                 return;
             }
-            if (cd > 0) return;
+            if (cd > 0) {
+                // No other sync runs during the cooldown, so send the countdown once a second.
+                if (cd % 20 == 0) syncSingleHud(player, uuid);
+                return;
+            }
+            // Sync once more on the tick the cooldown runs out so the HUD clears it.
+            if (cdBefore > 0) syncSingleHud(player, uuid);
 
             int secondsThreshold = ChaosConfig.SECONDS_TO_TRIGGER.get();
             if (secondsThreshold <= 0) return;
@@ -229,27 +237,24 @@
             if (ChaosConfig.DIMENSION_BLACKLIST.get().contains(dim)) return;
 
             int ticks = spTime.merge(uuid, 1, Integer::sum);
-
-            // Sync HUD every 20 ticks
-            if (ticks % 20 == 0) {
-                int broken    = spBlocks.getOrDefault(uuid, 0);
-                // Using at least 1 keeps the progress division in syncSingleHud defined when the
-                // block trigger is off.
-                int blocksMax = Math.max(1, ChaosConfig.BLOCKS_TO_TRIGGER.get());
-                syncSingleHud(player, uuid, broken, blocksMax);
-            }
 
             if (ticks >= secondsThreshold * 20) {
                 spTime.put(uuid, 0);
                 spBlocks.put(uuid, 0); // Reset blocks too
                 fireSingle(player);
+                // The trigger tick sends the reset counters, not a full time bar.
+                syncSingleHud(player, uuid);
+            } else if (ticks % 20 == 0) {
+                // Sync HUD every 20 ticks
+                syncSingleHud(player, uuid);
             }
         }
     }
 
     /**
      * The dimension blacklist is checked again here, because the time path can fire right after
-     * the player moves.
+     * the player moves. Callers sync the HUD after this returns, whichever way it returns, since
+     * they have already reset the counters.
      */
     private void fireSingle(ServerPlayer player) {
         UUID uuid = player.m_20148_();
@@ -356,24 +361,35 @@
                 new TriggerEventPacket(event.getId(), finalInvertDur));
     }
 
-    private void syncSingleHud(ServerPlayer player, UUID uuid, int current, int blockMax) {
-        // Callers must pass a blockMax above 0. The result is capped at 1.0.
-        float bProg = Math.min(1.0f, (float) current / blockMax);
-        int timeMax  = ChaosConfig.SECONDS_TO_TRIGGER.get() * 20;
-        // A time trigger of zero or less shows 0 progress.
-        float tProg  = timeMax > 0 ? Math.min(1.0f, (float) spTime.getOrDefault(uuid, 0) / timeMax) : 0f;
-        int cd       = spCooldown.getOrDefault(uuid, 0);
+    /**
+     * Sends the player's single-player progress as it stands in the counter maps, together with
+     * the remaining cooldown in ticks.
+     */
+    private void syncSingleHud(ServerPlayer player, UUID uuid) {
+        int cd = spCooldown.getOrDefault(uuid, 0);
         NetworkHandler.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player),
-                new SyncProgressPacket(bProg, tProg, cd));
+                new SyncProgressPacket(singleBlockProgress(uuid), singleTimeProgress(uuid), cd));
     }
 
     private void syncSingleHudPaused(ServerPlayer player, UUID uuid) {
-        float bProg = Math.min(1.0f,
-                (float) spBlocks.getOrDefault(uuid, 0) / Math.max(1, ChaosConfig.BLOCKS_TO_TRIGGER.get()));
+        // The time bar shows the frozen timer rather than repeating the block progress.
         NetworkHandler.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player),
-                new SyncProgressPacket(bProg, bProg, -1));
+                new SyncProgressPacket(singleBlockProgress(uuid), singleTimeProgress(uuid), -1));
+    }
+
+    private float singleBlockProgress(UUID uuid) {
+        // Using at least 1 keeps the division defined when the block trigger is off; the count
+        // then stays at 0. The result is capped at 1.0.
+        int blockMax = Math.max(1, ChaosConfig.BLOCKS_TO_TRIGGER.get());
+        return Math.min(1.0f, (float) spBlocks.getOrDefault(uuid, 0) / blockMax);
+    }
+
+    private float singleTimeProgress(UUID uuid) {
+        int timeMax = ChaosConfig.SECONDS_TO_TRIGGER.get() * 20;
+        // A time trigger of zero or less shows 0 progress.
+        return timeMax > 0 ? Math.min(1.0f, (float) spTime.getOrDefault(uuid, 0) / timeMax) : 0f;
     }
 
     private void syncStats(ServerPlayer player) {
